The snippet grammar tests decide whether a snippet is broken only by looking for error nodes in the parse tree. Not every problem leaves such a node: characters the lexer rejects never reach the tree, and some parser failures recover without one. A sound-looking test can therefore pass on input the grammar complained about, and nothing checks where a problem is noticed. The tests should fail on anything the lexer or parser reports, cover unclosed choices, variables and transforms and empty braces, check the error position, and confirm that elements before an error survive. Existing checks must stay.

Today parse chains a SnippetLexer, a CommonTokenStream and a SnippetParser and returns only the TopContext. Whatever either recognizer reports on the way goes to ANTLR's default console listener and is lost to the test. The only notion of failure left is hasErrors, which searches the finished tree for an ErrorNode. Both parseAndFind and the malformed-snippet test rest on that single question.

That question is narrower than it looks. A token recognition error in the lexer drops the offending characters before the parser is involved, so the tree is built from the remaining tokens and has nothing to mark. The parser has a similar gap. ANTLR puts an ErrorNode in the tree when it consumes a token during recovery or conjures up a missing one. If a rule fails with no viable alternative and the next token is already a safe place to resume, it records the exception on the context and adds no node.

The second case matters most for snippets that simply stop. Take ${X, three characters long. After the name the parser meets the end of input, where it probably wants a closing brace, a colon or a slash. There is nothing to skip at the end of input, so depending on how the rule is written the tree may hold no ErrorNode at all. Under the present lines hasErrors would then answer false, and parseAndFind would accept the snippet as clean. With reported errors collected, the same input gives one at column 3, whichever recovery path is taken.

The fix is to listen to what the recognizers say instead of inferring it from the tree. A small BaseErrorListener appends a SyntaxError with column and message to a list, and parse attaches the same instance to the lexer and the parser. Sharing one listener keeps all reports together, in the order in which they arise. The result becomes a ParsedSnippet that carries the tree and the errors, so each test can ask for either.

I considered making hasErrors smarter by also checking the exception field on every rule context. That would catch the no-viable-alternative case but still miss lexer errors, since those never touch the parse tree. Replacing the error strategy with one that bails out at the first problem is the other obvious route, but it would throw away the recovered tree, and the existing malformed cases assert on exactly that tree. The listener covers both sources and leaves recovery as it is.

I keep the ErrorNode check beside the new one. parseAndFind now requires the list of reported errors to be empty and then still requires a tree without error nodes, so no valid-snippet test becomes weaker. The comment on hasErrors claims that errors are found by searching the tree, which is the very assumption I am dropping, so it has to say what the search misses. The file header also speaks only of error nodes and needs the same widening.

Removing the default listeners has a side effect worth naming: deliberate failures no longer write to the console. For the malformed cases that is only noise going away. For valid snippets the message is not lost, because SyntaxError is a data class and its column and text appear in the assertion failure next to the snippet. That is more useful than the bare snippet text the present assertion gives.

For positions I use the column that ANTLR passes to the listener. It counts from zero, and every broken snippet here is a single line, so it equals the offset into the text. I leave the line number out, since it would always be one. A helper, firstErrorColumn, first asserts that something was reported and then returns the column, so an input that is accepted by mistake fails with its own text rather than with an exception from an empty list.

The unclosed forms should all break at the end of input. ${1:foo is seven characters, so its first error belongs at column 7, and ${1|a,b and ${X/a/b have the same length and the same expectation. ${X:a is five characters and gives 5. The empty pair ${} differs: the closing brace itself is the surprise, so I expect column 2. I look at the first error only, because follow-up reports depend on recovery details that a test should not fix.

The lone dollar in a $ b is less certain. The complaint may come at the dollar or just after it, depending on how the lexer splits the text, and I do not want to pin a detail of tokenization that nobody relies on. What should hold is that the text in front is sound, so the first report must be at column 2 or later. The existing assertion that this input leaves an error node stays as it is.

Error tolerance deserves a case too, because a user typing a snippet spends most of the time with an incomplete one. In $1 ${2:bar the tabstop is complete before the placeholder breaks at column 10. The tree should still contain a tabstop with number 1 and a placeholder named 2. To search a recovered tree without the no-errors assertion, I take the descendant filter out of parseAndFind into an extension on ParseTree that both can use.

The assertions on unclosed choices and variables go at the end of the tests for those constructs, where a reader sees the valid and the cut-off form together. The remaining broken inputs sit with the malformed snippets. The expected columns follow from the lengths of the inputs and from ANTLR naming the offending token, but they still have to be confirmed against the generated grammar. If a valid snippet turns out to report an error under the stricter check, that is a grammar problem to look into, not a reason to relax parseAndFind.

@@ -1,12 +1,16 @@
 /*
  * Parses snippet text with the generated SnippetLexer and SnippetParser and checks the resulting
  * trees. The tests cover text and escape tokens, tabstops, nested placeholders, choices, variables
- * with defaults, regex transforms with formats, and error nodes for broken input.
+ * with defaults, regex transforms with formats, and the error nodes and reported errors for broken
+ * input.
  */
 package dev.j_a.ide.lsp.snippets.grammar
 
+import org.antlr.v4.runtime.BaseErrorListener
 import org.antlr.v4.runtime.CharStreams
 import org.antlr.v4.runtime.CommonTokenStream
+import org.antlr.v4.runtime.RecognitionException
+import org.antlr.v4.runtime.Recognizer
 import org.antlr.v4.runtime.tree.ErrorNode
 import org.antlr.v4.runtime.tree.ParseTree
 import org.antlr.v4.runtime.tree.TerminalNode
@@ -19,23 +23,65 @@
 
 class SnippetGrammarTest {
 
-    private fun parse(snippet: String): SnippetParser.TopContext =
-        SnippetParser(CommonTokenStream(SnippetLexer(CharStreams.fromString(snippet)))).top()
+    /** A problem reported by the lexer or the parser. The column counts from zero. */
+    private data class SyntaxError(val column: Int, val message: String)
+
+    private class ParsedSnippet(val tree: SnippetParser.TopContext, val errors: List<SyntaxError>)
+
+    private class CollectingErrorListener : BaseErrorListener() {
+        val errors = mutableListOf<SyntaxError>()
+
+        override fun syntaxError(
+            recognizer: Recognizer<*, *>?,
+            offendingSymbol: Any?,
+            line: Int,
+            charPositionInLine: Int,
+            msg: String?,
+            e: RecognitionException?
+        ) {
+            errors.add(SyntaxError(charPositionInLine, msg.orEmpty()))
+        }
+    }
+
+    /** Lexer and parser share one listener, so the errors are in the order of reporting. */
+    private fun parse(snippet: String): ParsedSnippet {
+        val listener = CollectingErrorListener()
+        val lexer = SnippetLexer(CharStreams.fromString(snippet))
+        lexer.removeErrorListeners()
+        lexer.addErrorListener(listener)
+        val parser = SnippetParser(CommonTokenStream(lexer))
+        parser.removeErrorListeners()
+        parser.addErrorListener(listener)
+        return ParsedSnippet(parser.top(), listener.errors)
+    }
 
     /**
-     * The parser recovers from errors and leaves ErrorNode entries in the tree, so errors are
-     * found by searching the tree.
+     * The parser recovers from errors and leaves ErrorNode entries in the tree for most of them.
+     * Lexer errors, and parser errors that recover without touching a token, leave none. Those are
+     * only found in the reported errors.
      */
     private fun hasErrors(tree: ParseTree) = Trees.findNodeSuchThat(tree) { it is ErrorNode } != null
 
+    /** Returns every descendant of type T, parents before children. */
+    private inline fun <reified T : ParseTree> ParseTree.descendantsOf(): List<T> =
+        Trees.descendants(this).filterIsInstance<T>()
+
     /**
-     * Fails on any error node, naming the snippet, and returns every descendant of type T, parents
-     * before children.
+     * Fails on any reported error or error node, naming the snippet, and returns every descendant
+     * of type T, parents before children.
      */
     private inline fun <reified T : ParseTree> parseAndFind(snippet: String): List<T> {
-        val tree = parse(snippet)
-        assertTrue(!hasErrors(tree), snippet)
-        return Trees.descendants(tree).filterIsInstance<T>()
+        val parsed = parse(snippet)
+        assertEquals(emptyList<SyntaxError>(), parsed.errors, snippet)
+        assertTrue(!hasErrors(parsed.tree), snippet)
+        return parsed.tree.descendantsOf<T>()
+    }
+
+    /** Fails if nothing is reported, naming the snippet. */
+    private fun firstErrorColumn(snippet: String): Int {
+        val errors = parse(snippet).errors
+        assertTrue(errors.isNotEmpty(), snippet)
+        return errors.first().column
     }
 
     @Test
@@ -69,6 +115,8 @@
         val choice = parseAndFind<SnippetParser.ChoiceContext>("\${1|a,b\\,c|}").single()
         assertEquals("1", choice.name.text)
         assertEquals(listOf("a", "b\\,c"), choice.items.TEXT().map { it.text })
+        // Without the closing |} the choice breaks at the end of input.
+        assertEquals(7, firstErrorColumn("\${1|a,b"))
     }
 
     @Test
@@ -80,6 +128,9 @@
         assertTrue(variables.all { it.SLASH().isEmpty() })
         assertNull(variables[1].default_value)
         assertEquals("\$TM_LINE_INDEX \$1", variables[2].default_value.text)
+        // Unclosed variables break at the end of input, with or without a default.
+        assertEquals(3, firstErrorColumn("\${X"))
+        assertEquals(5, firstErrorColumn("\${X:a"))
     }
 
     @Test
@@ -112,7 +163,25 @@
     @Test
     fun malformedSnippetsGiveErrorNodes() {
         // An unclosed placeholder and a lone $ each yield an error node.
-        assertTrue(hasErrors(parse("\${1:foo")))
-        assertTrue(hasErrors(parse("a \$ b")))
+        assertTrue(hasErrors(parse("\${1:foo").tree))
+        assertTrue(hasErrors(parse("a \$ b").tree))
+    }
+
+    @Test
+    fun errorsAreReportedWhereTheSnippetBreaks() {
+        // The unclosed placeholder and transform break at the end of input, empty braces at the }.
+        assertEquals(7, firstErrorColumn("\${1:foo"))
+        assertEquals(7, firstErrorColumn("\${X/a/b"))
+        assertEquals(2, firstErrorColumn("\${}"))
+        // The text before the lone $ is sound.
+        assertTrue(firstErrorColumn("a \$ b") >= 2)
+    }
+
+    @Test
+    fun elementsBeforeAnErrorAreKept() {
+        val parsed = parse("\$1 \${2:bar")
+        assertEquals(10, parsed.errors.first().column)
+        assertEquals(listOf("1"), parsed.tree.descendantsOf<SnippetParser.TabstopContext>().map { it.INT().text })
+        assertEquals(listOf("2"), parsed.tree.descendantsOf<SnippetParser.PlaceholderContext>().map { it.name.text })
     }
 }
